The reflection finders only look at the exact class they are given. A private field or method that the platform declares on a superclass cannot be found through a subclass, even though it is present on every instance. Today the caller has to know which ancestor declares the member and query that class by hand, which breaks whenever a platform version moves the member. I want a way to look up fields and methods across the whole superclass chain, with the same raising behaviour and access handling as the existing finders. The existing finders must keep their current, non-inherited behaviour.

Right now findField calls getDeclaredField on the class it is given, and findMethod calls getDeclaredMethod. Both calls only see members that the class itself declares, so anything inherited is invisible. The class comment states this plainly: every finder searches only the given class, not its superclasses. The comment inside findField even tells the reader to look the field up on the declaring superclass instead. That advice is the gap. It assumes the caller knows the declaring class at compile time. With reflection over platform classes, that is often exactly what the caller does not know.

Take a private field declared on a class Base, and a class Derived that extends Base and declares nothing. Today findField(Derived.class, false, "mSocket") returns null. With raising set to true, the NoSuchFieldException from getDeclaredField is rethrown. In both cases the lookup fails, although Field.get on a Derived instance would work once the field has been found on Base.

I do not want to change findField or findMethod themselves. Callers pass raising true and rely on a missing member throwing. getStaticInt and getStaticString go through findField, and the bluetooth constants are read through them. Widening what those methods find could quietly make a lookup succeed on an inherited, shadowed field where it failed before. That is a behaviour change nobody asked for. So I add separate hierarchy-walking finders next to the plain ones and leave the plain ones alone.

I considered adding a boolean parameter to findField and findMethod. findMethod already ends in a varargs Class parameter, and a boolean slotted in before the name reads badly next to the existing raising flag. Two booleans side by side at a call site are easy to swap. Overloading with a new flag would also put the two behaviours one argument apart. Named methods keep the intent obvious when reading a call.

The walk is simple. I start at the given class and ask the existing plain finder with raising false. If it returns something, I return it at once, so the nearest declaration wins. Otherwise I move to getSuperclass() and repeat until that yields null. Reusing findField and findMethod means the setAccessible handling stays in one place. A field found on an ancestor gets its access check disabled just as a direct one does, and a setAccessible failure still propagates uncaught, as the class comment promises. If nothing is found after the chain runs out, raising decides between returning null and throwing. For fields I throw a new NoSuchFieldException whose message is the name, which matches what getDeclaredField puts in its own message. For methods I throw NoSuchMethodException with the starting class name, a dot and the method name.

I use a do-while rather than a for loop that tests the class first. With a do-while, a null class goes straight into findField or findMethod and fails with a NullPointerException from getDeclaredField or getDeclaredMethod, the same way the plain finders fail today. A for loop with a null check would instead treat a null class as "not found" and return null or throw NoSuchFieldException. That would be a misleading result for a programming error.

A few edge cases fall out of using getSuperclass. For an interface, getSuperclass returns null, so only the interface's own declarations are searched. Superinterfaces are not searched, and I say that in the javadoc rather than pretend otherwise. For an array class the chain is the array class and then Object. For a primitive class the chain is the class alone. For shadowed fields, where Derived and Base both declare mSocket, the walk returns the field declared on Derived, because that is the one met first. For methods, an override in the subclass is found before the ancestor's version. A private method on Base with the same signature as one on Derived also resolves to Derived's. That is consistent with "nearest declaration wins" and with how a reader would expect name lookup to go.

Constructors are never inherited in Java, so a hierarchy variant of findConstructor would make no sense. I add one sentence to its javadoc saying so. That way nobody wonders why it has no counterpart.

Several comments become false or incomplete and need mending. The class comment says every finder searches only the given class. I reword it to say the plain finders do, while the InHierarchy ones walk the superclass chain and all of them disable access checks. The comment in findField that tells readers to go to the declaring superclass now points to the new finder. In findMethod I add a matching line next to the note about exact parameter types, so the two finders read alike.

With the new lines, findFieldInHierarchy(Derived.class, false, "mSocket") first asks Derived and gets null. It then asks Base and gets the field with its access check disabled, and returns it. findFieldInHierarchy(Derived.class, true, "missing") tries Derived, Base and Object. It finds nothing and throws NoSuchFieldException with message "missing". The same call with raising false returns null. findMethodInHierarchy(Derived.class, true, "connect") finds a no-argument connect declared on Base. Parameter matching is still exact at each level, so a boxed or subtype signature still finds nothing anywhere in the chain.

A test should pin down several cases. A field declared two levels up must be found through the grandchild. A shadowed field must resolve to the subclass's declaration. A private method on the superclass must be found and be invocable on a subclass instance. A missing name must give null with raising false and NoSuchFieldException or NoSuchMethodException with raising true. A null class must still throw NullPointerException. An interface must yield only its own members. The existing findField and findMethod tests, if any, should pass untouched, since those methods do not change.

@@ -6,8 +6,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Every finder searches only the given class, not its superclasses, and disables access checks on
- * what it finds. setAccessible failures are not caught.
+ * Every plain finder searches only the given class, not its superclasses. The *InHierarchy finders
+ * also walk the superclass chain up to Object (interfaces are not searched). All of them disable
+ * access checks on what they find. setAccessible failures are not caught.
  */
 public final class ReflectionUtil
 {
@@ -115,6 +116,7 @@
     /**
      * Tries to obtain <b>non-inherited</b> class constructor (by exact <i>parameter types</i>),
      * regardless of modifiers.
+     * Constructors are never inherited, so there is no hierarchy-walking variant of this finder.
      * @throws NoSuchMethodException - constructor not found and <i>_raising</i> is set
      */
     public static final Constructor<?> findConstructor(final Class<?> _clazz, final boolean _raising, final Class<?>... _sign) throws NoSuchMethodException
@@ -147,7 +149,7 @@
         try
         {
             // Inherited fields are not found here. Look them up on the declaring superclass
-            // instead.
+            // instead, or use findFieldInHierarchy to walk the superclass chain.
             final Field _field = _clazz.getDeclaredField(_name);
             if ((_field != null) && (!_field.isAccessible()))
                 _field.setAccessible(true); 
@@ -165,6 +167,32 @@
     }
     
     /**
+     * Tries to obtain class field by name, regardless of modifiers, looking first in the given class
+     * and then in each of its superclasses up to <i>Object</i>. The nearest declaration wins.
+     * Interfaces are not searched.
+     * 
+     * @throws NoSuchFieldException - field not found anywhere in the chain and <i>_raising</i> is set
+     */
+    public static final Field findFieldInHierarchy(final Class<?> _clazz, final boolean _raising, final String _name) throws NoSuchFieldException
+    {
+        // do-while, so a null class fails in findField just like the plain finder does
+        Class<?> _current = _clazz;
+        do
+        {
+            final Field _field = ReflectionUtil.findField(_current, false, _name);
+            if (_field != null)
+                return _field;
+            _current = _current.getSuperclass();
+        }
+        while (_current != null);
+        // returning null if not needed
+        if (!_raising)
+            return null;
+        // nothing found anywhere in the chain
+        throw new NoSuchFieldException(_name);
+    }
+    
+    /**
      * Tries to obtain <b>non-inherited</b> class method (by exact <i>name</i> and <i>parameter types</i>), regardless of modifiers.
      * 
      * @throws NoSuchMethodException - method not found and <i>_raising</i> is set
@@ -174,6 +202,7 @@
         try
         {
             // Parameter types must match exactly. A subtype or boxed type finds nothing.
+            // Inherited methods are not found here either; findMethodInHierarchy walks the superclasses.
             final Method _name2 = _clazz.getDeclaredMethod(_name, _sign);
             if ((_name2 != null) && (!_name2.isAccessible()))
                 _name2.setAccessible(true);
@@ -190,4 +219,30 @@
         }
     }
     
+    /**
+     * Tries to obtain class method (by exact <i>name</i> and <i>parameter types</i>), regardless of modifiers,
+     * looking first in the given class and then in each of its superclasses up to <i>Object</i>.
+     * The nearest declaration wins. Interfaces are not searched.
+     * 
+     * @throws NoSuchMethodException - method not found anywhere in the chain and <i>_raising</i> is set
+     */
+    public static final Method findMethodInHierarchy(final Class<?> _clazz, final boolean _raising, final String _name, final Class<?>... _sign) throws NoSuchMethodException
+    {
+        // do-while, so a null class fails in findMethod just like the plain finder does
+        Class<?> _current = _clazz;
+        do
+        {
+            final Method _method = ReflectionUtil.findMethod(_current, false, _name, _sign);
+            if (_method != null)
+                return _method;
+            _current = _current.getSuperclass();
+        }
+        while (_current != null);
+        // returning null if not needed
+        if (!_raising)
+            return null;
+        // nothing found anywhere in the chain
+        throw new NoSuchMethodException(_clazz.getName() + "." + _name);
+    }
+    
 }
